The bottom picker dialog shows only the cancel and confirm buttons, with nothing telling the user what they are choosing. Callers such as the address form should be able to show a short heading in that button row. Dialogs that set no heading should look exactly as they do now.

The constructor builds a horizontal `buttons` row from two weighted children: `cancel`, then `confirm`, each with width 0 and weight 1, so each takes half the row. The window is requested with `FEATURE_NO_TITLE`. That leaves no place to say what the picker is for. For the province, city and district columns the context is mostly clear, but the same class is generic over `T` and could serve other three-level choices where it is not.

I considered `Dialog.setTitle`, but that would mean dropping `FEATURE_NO_TITLE`. It would also put a platform title bar above the buttons, which does not fit the bottom-sheet layout. A bottom picker normally shows its heading between its two actions. So I put a `TextView` in the button row, between `cancel` and `confirm`, with weight 1 and gravity `CENTER`. Its height is `MATCH_PARENT`, so the text also centres vertically against the buttons. A public `setTitle(CharSequence)` sets the text.

The main constraint is that existing callers must see no change. I create the title view with visibility `GONE`. A gone child takes no share of the weight, so without a title the two buttons still split the row in halves. `setTitle` shows the view only for non-empty text, and it hides it again for null or an empty string. `View` is already imported for the click listeners. Only `TextView` needs a new import. The field is `final` and assigned in the constructor before it is added to the row. None of the anonymous listeners refer to it, so nothing reads it early.

Two examples. If nobody calls `setTitle`, the row is cancel at half width and confirm at half width, as today. After `setTitle("Region")` the row is cancel, "Region" and confirm, each a third of the width. A later `setTitle("")` brings back the two halves. A test should check that the title view starts `GONE` and that it becomes `VISIBLE` with the given text after a non-empty call. It should also check that null or empty text makes it `GONE` again.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.calnetix.stagingshop.datamodel.diqu.ProvinceBean;
 
@@ -44,6 +45,10 @@
     private ArrayList<List<List<String>>> options3Items;
     private boolean linkage;
     private OnOptionsSelectListener listener;
+    /**
+     * Centred between the cancel and confirm buttons; hidden until setTitle gives it text.
+     */
+    private final TextView title;
 
     public OptionsPickerView(Context context) {
         LinearLayout columns = new LinearLayout(context);
@@ -95,6 +100,11 @@
         });
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        // Gone until set, so without a title the two buttons still split the row in halves.
+        title.setVisibility(View.GONE);
+        buttons.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout root = new LinearLayout(context);
@@ -139,6 +149,12 @@
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setTitle(CharSequence text) {
+        // Null or empty text hides the title again and gives its width back to the buttons.
+        title.setText(text);
+        title.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
